The discover filters object only carries the chosen genres and languages; nothing says what they mean when applied to a book. Any screen that wants to grey out or hide books locally has to re-implement the rules itself: an empty list means "no restriction", genre and language values should match regardless of letter case or stray spaces, and a book with several genres passes if any one of them is selected. The filters object should answer these questions itself, including whether any filter is active at all. Serialization and the wire format must stay exactly as they are.

Today the class holds two raw lists, `genres` and `languages`, fills either one with `EmptyList.INSTANCE` when its bit in the `seen` mask is clear, and otherwise only offers serialization, `equals`, `hashCode` and `toString`. The meaning of the lists is implicit in the serializer: an empty list is the default, it is left out of the encoded form unless defaults are requested, and a missing element decodes back to empty. So "empty" already means "the user chose nothing", which in a filter means "let everything through". Nothing on the object itself states that, though.

The gap is the step after decoding. Once the app has the filters, it needs to decide whether a given book passes them, and the only way to do that today is to reach into the public fields and write the logic at each call site. Every such copy has to remember that an empty list is permissive and not exclusive, and that "English" and "english" are the same choice. It is easy to get one of those wrong in one place and not another. The rule belongs next to the data it interprets.

I will put the matching on the class itself: `isUnrestricted` tells whether both lists are empty, `acceptsGenre` and `acceptsLanguage` test a single value, and `accepts` takes a book's genres as a list together with its language. A book usually has more than one genre, so the list form passes when any one of the book's genres is selected, which is the usual reading of a genre filter. The language side takes a single string, because a book has one language.

Comparison ignores case and surrounding whitespace. The lists are plain string lists from the server, and the values compared against them may come from book records or from a user's choice, where capitalisation or a trailing space can differ for the same meaning. Exact matching would make a filter silently drop books for cosmetic reasons. I keep this in one private static helper, `containsIgnoreCase`, next to the static `serializers` block, so both list checks share one rule. Elements are read as `Object` and turned into text with `toString`, matching the raw `List` type of the fields, and null elements are skipped and never dereferenced.

I also considered a public constructor taking the two lists, or copy helpers, but that is a different need and generic to data holders; it would not say anything about what a filter does. Adding a new element such as a minimum rating would change what the server exchanges, which is off the table. Keeping the new behaviour to read-only methods leaves the descriptor, `childSerializers`, `deserialize` and `serialize` untouched. The fields, the mask constructor and the companion's access to `$serializer.INSTANCE` stay as they are, so existing callers compile and behave identically.

Edge cases follow from the empty-means-open rule. A null genre or language passes only when the matching list is empty; if the user picked languages and the book has none, the book does not pass, because we cannot claim it fits. In `accepts`, a null or empty `bookGenres` passes the genre part only when `genres` is empty, for the same reason. The language check runs first so the genre loop is skipped for books already excluded. When both lists are empty, `isUnrestricted` is true and every call to `accepts` returns true, whatever arguments it gets, including nulls.

Two examples. Take filters with genres ["Fantasy"] and languages empty. Today there is no answer on the object; a caller has to check `languages.isEmpty()` itself and compare strings by hand. With the new lines, `acceptsGenre("fantasy ")` trims and compares ignoring case and returns true, `acceptsLanguage("de")` returns true because languages is empty, and `isUnrestricted()` returns false because genres is not empty.

Second example: genres ["Fantasy", "Horror"] and languages ["en"]. A call to `accepts` with book genres ["Romance", "Horror"] and language "EN" passes the language check, then finds "Horror" in the genres list and returns true. With book genres ["Romance"] it returns false, and with language "fr" it returns false before looking at genres at all.

Two comments need touching so they stay accurate and helpful. The class header describes only what the lists are and how they are serialized; it gains a sentence on how the lists are read as filters. The constructor's comment explains that unseen elements become empty; I add that an empty list therefore means no restriction, which is how the new methods read it, so the link between the default and the matching rule is written down where the default is set.

Tests should pin down the permissive empty case (both lists empty, `accepts(null, null)` is true), case and whitespace insensitivity on both lists, the any-of-the-book's-genres rule, rejection of a null language when languages is non-empty, and that a round trip through the serializer still omits empty lists and yields an object whose `isUnrestricted` is true.

@@ -5,7 +5,8 @@
  * marks each element it sees in a bit mask, with bit 0 for genres and bit 1 for languages, and the
  * constructor fills any unmarked list with the empty default. Serialize writes each list unless it
  * is empty and the encoder does not request defaults, so an empty list may simply be absent from
- * the encoded form.
+ * the encoded form. Read as filters, an empty list places no restriction on its element, and a
+ * non-empty list accepts only the values it holds, compared ignoring case and surrounding spaces.
  */
 package com.ralnotro.sobuu.models.api_models;
 
@@ -47,6 +48,19 @@
         // The two lazies are separate instances even though both build the same kind of string
         // list serializer; slot 0 serves genres and slot 1 serves languages.
         serializers = new Lazy[]{LazyKt.lazy(publicationMode, genresFactory), LazyKt.lazy(publicationMode, () -> new ArrayListSerializer(StringSerializer.INSTANCE))};
+    }
+
+    private static boolean containsIgnoreCase(List values, String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (Object item : values) {
+            if (item != null && wanted.equalsIgnoreCase(item.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -147,7 +161,8 @@
 
     /**
      * Each list is taken from its argument only when its bit in the mask is set, so a null
-     * argument for an unseen element never reaches a field.
+     * argument for an unseen element never reaches a field. An empty list therefore means no
+     * restriction on that element, which is how the accepts methods read it.
      */
     public DiscoverFiltersApiDto(int seen, List genres, List languages) {
         EmptyList empty = EmptyList.INSTANCE;
@@ -163,6 +178,52 @@
         }
     }
 
+    /**
+     * True when neither list restricts anything, which is the state an empty or missing input
+     * decodes to.
+     */
+    public final boolean isUnrestricted() {
+        return this.genres.isEmpty() && this.languages.isEmpty();
+    }
+
+    /**
+     * True when genres is empty or holds the given genre, ignoring case and surrounding spaces.
+     * A null genre passes only when genres is empty.
+     */
+    public final boolean acceptsGenre(String genre) {
+        return this.genres.isEmpty() || containsIgnoreCase(this.genres, genre);
+    }
+
+    /**
+     * True when languages is empty or holds the given language, ignoring case and surrounding
+     * spaces. A null language passes only when languages is empty.
+     */
+    public final boolean acceptsLanguage(String language) {
+        return this.languages.isEmpty() || containsIgnoreCase(this.languages, language);
+    }
+
+    /**
+     * True when the language passes acceptsLanguage and at least one of bookGenres is among the
+     * selected genres. A null or empty bookGenres passes the genre part only when genres is empty.
+     */
+    public final boolean accepts(List bookGenres, String language) {
+        if (!acceptsLanguage(language)) {
+            return false;
+        }
+        if (this.genres.isEmpty()) {
+            return true;
+        }
+        if (bookGenres == null) {
+            return false;
+        }
+        for (Object genre : bookGenres) {
+            if (genre != null && containsIgnoreCase(this.genres, genre.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
